A tween always plays its values exactly once, and nothing on it lets a caller ask for more. Let callers choose how many extra times it plays and whether each pass restarts or runs backwards, so pulsing effects are possible. Tweens that ask for nothing must keep playing once.

Both ways of running the tween build a new animator, set its duration and start it, and configure also sets the start delay. Neither touches the repeat count or mode, so the ValueAnimator defaults apply: zero repeats, restart mode. A caller could reach through the public animator field, but both methods start the animator before returning, and the field is replaced on every configure or start call, so the setting would have to be redone each time on an animator that is already running.

I keep the choice on the tween itself, in two fields filled by a setRepeat method, and pass it to each new animator before it starts. Adding parameters to configure or start would not work well: both override inherited methods and end in a float varargs, so an extra number there is easy to confuse with a keyframe. The constructor keeps its two arguments, so EffectFactory, which passes an owner and a block, goes on working. I take the count and mode in ValueAnimator's own terms, which gives INFINITE, RESTART and REVERSE without inventing parallel constants.

Take start with a duration of 300 and the values 1f and 2f. Today it runs from 1 to 2 and finishes after about 300 ms at normal animation speed. After setRepeat(1, ValueAnimator.REVERSE), the same call runs from 1 to 2 and back to 1, taking about 600 ms. Without setRepeat the fields hold 0 and RESTART, which are the platform defaults, so the result is the same single pass.

The setting takes effect at the next configure or start and leaves a running animator alone; the method comment says so. It also survives cancel, since it does not live on the animator. With INFINITE the animation only finishes when it is cancelled, so a caller waiting for the end state has to allow for that. Tests should pin down the count and mode on the animator after both configure and start, the defaults when setRepeat is never called, and that the setting still holds for a second start after cancel.

@@ -31,9 +31,22 @@
      */
     public ValueAnimator animator;
 
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
+
     public AnimatorTween(LifecycleOwner owner,
                                   Function1<? super MutableLiveData<AnimationState>, Unit> block) {
         super(owner, block);
+    }
+
+    /**
+     * Sets how many extra times the values play, or ValueAnimator.INFINITE, and whether each pass
+     * uses ValueAnimator.RESTART or ValueAnimator.REVERSE. Applies from the next configure or start
+     * call on; an animator that is already running is not changed.
+     */
+    public void setRepeat(int count, int mode) {
+        repeatCount = count;
+        repeatMode = mode;
     }
 
     /**
@@ -64,6 +77,8 @@
 
         if ((valueAnimator = animator) != null) {
             valueAnimator.setStartDelay(startDelay);
+            valueAnimator.setRepeatCount(repeatCount);
+            valueAnimator.setRepeatMode(repeatMode);
         }
 
         // Listeners are attached before start so the onAnimationStart callback, and the Started
@@ -171,6 +186,11 @@
             valueAnimator.setDuration(duration);
         }
 
+        if ((valueAnimator = animator) != null) {
+            valueAnimator.setRepeatCount(repeatCount);
+            valueAnimator.setRepeatMode(repeatMode);
+        }
+
         this.attachListeners();
         if ((valueAnimator = animator) != null) {
             valueAnimator.start();
